The task list adapter drops taps silently. A row or upload-log tap made before a listener is set does nothing and leaves no trace. So does an upload tap on a room that no longer allows upload. Rows whose sync or task status falls outside the handled values also lose their labels without any sign. When a row looks blank or a tap does nothing, logcat should say why.

There are two quiet paths in the click handlers. `onItemClick` only checks `itemClickListener != null`. `onUploadLogClick` joins that check and `isCanUploadGateWayLog()` into one condition, so a false result gives no callback and no message. A tap on an upload button can therefore be ignored for two quite different reasons: the screen never wired a listener, or the bean's flag changed after the row was bound. Nothing tells these cases apart. Take a row at position 0 with no listener set: a tap today does nothing. With the change it logs a warning, "row tap at position 0 ignored: no OnItemClickListener set". Now take an upload tap where the bean's flag is false at click time. Today it is silent. With the change the warning names the house id and says the upload is no longer allowed.

To make those messages possible, I split the combined condition into two early returns. The observable behaviour stays the same. When the listener is null, `tasks.get(position)` is still never reached, just as with the old short-circuit. When it is not null, the bean is read once and the same methods are called in the same order, except that a false flag now also calls `getHouseId()` for the warning. The callback still receives only `getHouseId()`. An out-of-range position still throws from `tasks.get` as before. I leave that alone because changing it would alter behaviour, not add diagnostics. Warnings suit these cases, since a tap that vanishes is something a developer should notice.

The other gap is in `bind`. The sync label's else branch hides `syncStatusView` for INIT and for any unexpected value. The `default` of the task-status switch clears `statusView` for every status except 2, 3 and 10. A row with `taskStatus` 5 and sync status 0 shows no sync label and no status text, and nothing records what the bean held. I add a debug line in each branch with the house id and the raw value. For that row the output becomes "sync label hidden for house …: syncStatus=0" and "status label cleared for house …: taskStatus=5". I use debug level because INIT and other statuses are probably common and normal, so these lines are context rather than warnings. I avoid comparing against an INIT constant, because I have not confirmed how the status type is declared. The comment on the sync branch gets a note that the value is now logged.

One `TAG` constant on the adapter serves all five messages. The nested `ViewHolder` is static but can still read a private static field of the outer class. The only new dependency is an import of `android.util.Log`. Logging with string concatenation works whatever type the getters return.

A test using this adapter with an activity can probably capture log output through the framework's log shadow. It should check that an upload tap with no listener produces the warning and no callback. It should check that a row with status 10 and sync status 1 logs nothing from `bind`. The existing bind results for the sync-icon and time-label cases must stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class NoneNetTaskAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "NoneNetTaskAdapter";
     private List<NoneNetTaskBean> tasks = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener = null;
@@ -58,16 +60,25 @@
      * while the list matches what was last bound.
      */
     private void onItemClick(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, tasks.get(position));
-        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "row tap at position " + position + " ignored: no OnItemClickListener set");
+            return;
+        }
+        itemClickListener.onItemClick(position, tasks.get(position));
     }
     private void onUploadLogClick(int position, View view) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "upload log tap at position " + position + " ignored: no OnItemClickListener set");
+            return;
+        }
         // The flag is re-checked at click time, so the callback fires only if the bean still
         // allows upload; only its house id is passed on.
-        if (itemClickListener != null && tasks.get(position).isCanUploadGateWayLog()) {
-            itemClickListener.onUploadLogRequested(tasks.get(position).getHouseId());
-        }
+        NoneNetTaskBean bean = tasks.get(position);
+        if (!bean.isCanUploadGateWayLog()) {
+            Log.w(TAG, "upload log tap at position " + position + " ignored: house " + bean.getHouseId() + " no longer allows upload");
+            return;
+        }
+        itemClickListener.onUploadLogRequested(bean.getHouseId());
     }
 
     @Override
@@ -140,7 +151,9 @@
                 syncStatusView.setTextColor(ContextCompat.getColor(context, R.color.h));
                 syncStatusView.setText(context.getString(R.string.i1));
             } else {
-                // INIT (0) and any value other than 1 or 2 hide the label.
+                // INIT (0) and any value other than 1 or 2 hide the label; the raw value is logged
+                // so an unexpected one can be told apart from INIT.
+                Log.d(TAG, "sync label hidden for house " + bean.getHouseId() + ": syncStatus=" + bean.getSyncStatus());
                 syncStatusView.setVisibility(View.GONE);
             }
             // Icon shown and time hidden by default; only the status-10 case below reverses them.
@@ -175,6 +188,7 @@
                     statusView.setText(context.getResources().getString(R.string.v1));
                     break;
                 default:
+                    Log.d(TAG, "status label cleared for house " + bean.getHouseId() + ": taskStatus=" + bean.getTaskStatus());
                     statusView.setText("");
                     break;
             }
